The zoomable image view gives up its zoom helper for good the first time it is detached from a window. The helper is cleaned up on detach but stays in place, and nothing builds a new one, so a view that is attached again (for example, when a pager brings a page back) probably no longer pans or zooms. It may also pass reset and long-click calls to a helper that has already been released. A view that is detached and attached again should work as it did before, keep its scale type and long-click listener, and show any image set in between.

Today the view builds its `ImageViewAttacher` once, in the constructor, and keeps it in a final field. `onDetachedFromWindow` calls `attacher.cleanup()` and then `super.onDetachedFromWindow()`. After that the field still points at the cleaned-up attacher. No `onAttachedToWindow` override exists, so nothing builds a replacement when the view returns to a window. I assume `cleanup()` unhooks the attacher from the view's listeners and tree observers, as helpers of this kind usually do. If so, a re-attached view keeps showing its drawable in MATRIX mode, but pinch, double tap and fling probably do nothing, and the matrix is probably no longer updated when the layout changes.

The callers make this matter. The program keeps a static `currentImageView`, builds each view with `new ZoomImageView(container.getContext(), backButton)` and clears it with `setImageBitmap(null)` when a page is destroyed. Pager containers remove and re-add page views when they rebuild their children. A whole window can also detach and attach again. In each case the instance lives on and its attacher does not. The same holds for `setScale`, which the page handler calls with 1.0 on page changes. It goes to `attacher.setScale(scale)`, which after a detach reaches a released attacher.

Here is an example. A caller sets `setScaleType(ScaleType.CENTER_CROP)`, and then the view is detached and attached. Today `getScaleType()` still returns CENTER_CROP from the old attacher, but the image no longer responds to gestures, and `setScale(1.0f)` goes to an object that is no longer attached to anything. With the fix, the detach saves CENTER_CROP and releases the attacher. While detached, `getScaleType()` returns the saved CENTER_CROP. The attach builds a new attacher, gives it CENTER_CROP and calls `update()`, so gestures work again on the current drawable.

The simplest fix is to treat the attacher as something the view owns only while it is attached: release it on detach and build it on attach. So the field stops being final. A second idea would be to keep the old attacher and "revive" it. The only calls this file makes on the attacher are `cleanup`, `update`, `setScale`, `setScaleType`, `getScaleType` and `setOnLongClickListener`. None of them is a re-initialise, so building a fresh one is the only option that needs nothing new from the attacher class. Skipping `cleanup()` on detach is not an option either, because that is what stops a detached view from being held by its listeners.

To build the attacher later, the view needs the `backButton` it was constructed with. Right now that argument is used once and then dropped. It becomes a final field, assigned right after `super(...)` returns. Nothing that can run inside ImageView's constructor reads it, so leaving it unset during `super()` is harmless.

The construction steps move into one private `createAttacher()` method, which the constructor and the new `onAttachedToWindow` both call. It keeps the original order: first `super.setScaleType(MATRIX)`, so ImageView draws through the matrix, then the `new ImageViewAttacher(this, backButton)`, then the replay of a stashed scale type. Forcing MATRIX again on each rebuild costs nothing and means the order rule holds every time, not just the first time. The replay now calls `attacher.setScaleType(pendingScaleType)` directly. Before, it called the overridden `setScaleType`, but with the attacher already assigned that override forwarded to the same call, so the behaviour in the constructor does not change.

`pendingScaleType` gets a second job. It already holds a scale type requested during ImageView's constructor, and on purpose it has no initializer. Now, on detach, the view also copies `attacher.getScaleType()` into it before cleanup, so the next `createAttacher()` restores it. A `setScaleType` call made while detached already goes to the stash through the existing `else` branch, so the last request wins. Only that branch's comment needs updating, because it currently says the only reason for a missing attacher is the constructor.

The long-click listener needs the same treatment. Right now `setOnLongClickListener` forwards to the attacher and nothing else, so a listener set once would be lost with the first rebuilt attacher. It is now also stored in a new field, again without an initializer, and `createAttacher()` passes it on if it is present. The setter also checks for a null attacher now, because a caller may set the listener while the view is detached.

`getScaleType()` currently dereferences the attacher without a check. With a null attacher during detachment, it first returns the stashed type, which after a normal detach is the saved attacher type. With no attacher and nothing stashed, it falls back to `super.getScaleType()`. Today that case would throw if ImageView's constructor ever asked for the type. Callers that ask while the view is attached still get exactly what the attacher reports.

`setScale` only forwards when an attacher exists. A detached view has no zoom to undo, and the attacher built on the next attach probably starts at its base scale. So dropping a reset made in between should be invisible. I keep the comment about the page handler and add the reason for the check. The image setters already skip `update()` when the attacher is null. `onAttachedToWindow` calls `update()` on the new attacher so that a `setImageResource` or `setImageBitmap` made while detached is picked up. The comment above those setters changes to mention the detached case.

The first attach after construction must not build a second attacher. Views are built detached, the constructor already made one, and `onAttachedToWindow` only acts when the field is null. The detach override checks for null too, so an unbalanced second detach cannot call `cleanup()` on null. Cleanup still runs before `super.onDetachedFromWindow()`, as the existing comment requires. `super.onAttachedToWindow()` runs first in the new override, so the view is fully attached before the attacher hooks itself in.

A test should build the view, set CENTER_CROP and a long-click listener, then detach and attach it, for example by removing it from a parent and adding it back. It should check three things. `getScaleType()` returns CENTER_CROP while detached and after the attach. The listener fires on a long press after the attach. A drawable set while detached is laid out through the new attacher. It should also check that `setScale(1.0f)` on a detached view neither throws nor affects the next attacher, and that a view attached for the first time still has exactly one attacher with the constructor-time scale type in place.

No public signatures change. The calls the program makes still compile and behave the same while the view is attached: the two-argument constructor, `setImageResource` and `setImageBitmap(null)` all work as before. The only difference callers see is that a view which has been detached and attached again works.

@@ -14,16 +14,28 @@
 public class ZoomImageView extends ImageView {
 
     /**
-     * Although final, this is still null while ImageView's constructor runs. Every override that
-     * the constructor can reach checks it for null.
+     * Null while ImageView's constructor runs and while the view is detached from a window, since
+     * detaching releases it and attaching builds a new one. Every override that can run in either
+     * state checks it for null.
      */
-    private final ImageViewAttacher attacher;//附着器
+    private ImageViewAttacher attacher;//附着器
+
+    /**
+     * Kept so that a fresh attacher can be built when the view is attached again.
+     */
+    private final Button backButton;
 
     /**
      * This has no initializer on purpose. A value stashed during super() would be wiped by "=
-     * null", since field initializers run after the super constructor.
+     * null", since field initializers run after the super constructor. It also carries the scale
+     * type across a detach, so the next attacher starts with it.
      */
     private ImageView.ScaleType pendingScaleType;
+
+    /**
+     * The long click listener last set by a caller, handed to every attacher this view builds.
+     */
+    private View.OnLongClickListener longClickListener;
 
     public ZoomImageView(Context context, Button backButton) {
         this(context, null, backButton);
@@ -35,6 +47,14 @@
 
     public ZoomImageView(Context context, AttributeSet attrs, int defStyle, Button backButton) {
         super(context, attrs, defStyle);
+        this.backButton = backButton;
+        createAttacher();
+    }
+
+    /**
+     * Builds an attacher and hands it everything that was requested while none existed.
+     */
+    private void createAttacher() {
         // Calls super directly so ImageView itself draws in MATRIX mode. Callers see the
         // attacher's scale type instead.
         super.setScaleType(ImageView.ScaleType.MATRIX);
@@ -42,29 +62,43 @@
         // The attacher is created only after MATRIX is in place.
         attacher = new ImageViewAttacher(this, backButton);
 
-        // Replays a scale type requested by ImageView's constructor before the attacher existed.
+        // Replays a scale type requested by ImageView's constructor, or kept from before a
+        // detach, while no attacher existed.
         if (pendingScaleType != null) {
-            setScaleType(pendingScaleType);
+            attacher.setScaleType(pendingScaleType);
             pendingScaleType = null;
+        }
+        if (longClickListener != null) {
+            attacher.setOnLongClickListener(longClickListener);
         }
     }
 
     @Override
     public ImageView.ScaleType getScaleType() {
-        // Reports the attacher's type, not ImageView's internal MATRIX.
-        return attacher.getScaleType();
+        // Reports the attacher's type, not ImageView's internal MATRIX. Without an attacher the
+        // stashed type stands in for it.
+        if (attacher != null) {
+            return attacher.getScaleType();
+        }
+        if (pendingScaleType != null) {
+            return pendingScaleType;
+        }
+        return super.getScaleType();
     }
     /**
      * 设置缩放
      */
     public void setScale(float scale) {
-    	// PageDispatchHandler passes 1.0 here to undo zoom when pages change.
-    	attacher.setScale(scale);
+    	// PageDispatchHandler passes 1.0 here to undo zoom when pages change. A detached view
+    	// has no attacher and so no zoom to undo; the next one is built fresh.
+    	if (attacher != null) {
+    	    attacher.setScale(scale);
+    	}
     }
 
     /**
-     * Any of these setters can run from ImageView's constructor before attacher is assigned, hence
-     * the null checks.
+     * Any of these setters can run from ImageView's constructor before attacher is assigned, or
+     * while the view is detached, hence the null checks. Attaching again refreshes the attacher.
      */
     @Override
     public void setImageDrawable(Drawable drawable) {
@@ -94,11 +128,15 @@
     }
 
     /**
-     * Long clicks go to the attacher instead of View's own listener slot.
+     * Long clicks go to the attacher instead of View's own listener slot. The listener is also
+     * kept so that an attacher rebuilt after a detach gets it too.
      */
     @Override
     public void setOnLongClickListener(View.OnLongClickListener listener) {
-        attacher.setOnLongClickListener(listener);
+        longClickListener = listener;
+        if (attacher != null) {
+            attacher.setOnLongClickListener(listener);
+        }
     }
 
     @Override
@@ -108,18 +146,34 @@
         if (attacher != null) {
             attacher.setScaleType(scaleType);
         } else {
-            // We haven't got an attacher (most likely because we're being
-            // called by ImageView's constructor). Stash the args and call
-            // through in on our initializer instead
+            // We haven't got an attacher (because we're being called by
+            // ImageView's constructor, or the view is detached). Stash the
+            // args; the next attacher built picks them up
             pendingScaleType = scaleType;
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Clear ourselves from the attacher
-        attacher.cleanup();
+        if (attacher != null) {
+            // Keep the scale type so the attacher built on the next attach restores it
+            pendingScaleType = attacher.getScaleType();
+            // Clear ourselves from the attacher and let it go
+            attacher.cleanup();
+            attacher = null;
+        }
         // Cleanup runs before super, while the view is still attached.
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detach released the previous attacher; build a fresh one so the view zooms again
+        // and let it pick up whatever image was set in the meantime.
+        if (attacher == null) {
+            createAttacher();
+            attacher.update();
+        }
+    }
 }
